The language list only offers Russian and English, so digits cannot be trained or recognised at all. The selection handler also hard-codes the two alphabets in an if/else that treats every index other than 0 as English, so each new choice would mean editing both the list and that branch. Please add a third choice, digits 0–9, after the existing two. When digits are chosen, the one-character Add box should accept only digits. Russian and English must keep their positions and behave as they do today.

Today startApp fills the implicit list with two literal entries, "Russian" and "English". When a choice arrives as List.SELECT_COMMAND, the command thread checks whether lang.getSelectedIndex() equals 0. If it does, it calls entry.setAlphabet("ru", ...) with the Cyrillic string; otherwise it calls entry.setAlphabet("en", ...) with "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The comment above that branch says so directly: index 0 is Russian and any other index is English. A third list entry would therefore quietly load the English alphabet. The list, the language codes and the alphabets live in different places and are tied together only by position.

Digits are a natural thing to want from a handwriting recogniser, and the rest of the flow is not tied to letters. The Entry is given a code and an alphabet string and then learns, resets and clears, so a digit alphabet needs no new behaviour from Entry. What has to change is how the midlet maps a list position to a code and an alphabet.

I could add an `else if (index == 2)` arm. That keeps the positional coupling, though, and leaves the list and the branch to drift apart again. Instead I will put the choices into small parallel static tables: display names, codes passed to setAlphabet, the alphabet strings, and the Add box constraints. startApp will fill the list by looping over the names. The selection handler will index the other tables with the selected position. Adding a language then means adding one column across the tables. Because the list is built from LANG_NAMES, the list and the handler cannot disagree about the order.

The Add box is a one-character TextBox created with TextField.ANY. With a digit alphabet it makes little sense to type "Q" as the label for a drawing. So the selection handler will also call box.setConstraints with the table entry: TextField.NUMERIC for digits and TextField.ANY for the two letter alphabets. I set this on every selection, not only for digits, so that going back to Russian or English restores free input. MIDP clears a TextBox's content when it is not valid under new constraints. A leftover letter in the box is therefore dropped when switching to digits, which is what I want.

One edge case is the selected index. For an implicit list that has items, getSelectedIndex should always give a valid position. The present code still treats anything other than 0, including -1, as English. To keep that result, I check for an index below zero or at or past the table length and fall back to a DEFAULT_LANG of 1, which is English. That keeps the old "anything else is English" behaviour for the impossible cases without letting an out-of-range value reach the arrays.

For the code of the new alphabet I use "digits". The code is probably what Entry uses to name its stored weights and options. A fresh code then gets its own storage and does not overwrite the "ru" or "en" data. The existing codes stay exactly "ru" and "en", and the alphabet strings stay character for character. Data already saved under those codes will still be found.

Here is an example. Selecting position 0 calls setAlphabet("ru", "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", true) before and after the change, and now also sets the box to TextField.ANY, which it already was. Selecting position 2 is impossible today because the list has only two rows; if the index were 2, the old code would call setAlphabet("en", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", true). With the new tables, position 2 gives setAlphabet("digits", "0123456789", true), and the box is switched to TextField.NUMERIC.

The list keeps Russian at 0 and English at 1, and the new row goes last. The test helper selects languages with lang.setSelectedIndex(language, true) and then waits for the entry screen, so existing cases that pass 0 or 1 keep getting the same alphabets. Nothing about the command handling changes: learn, reset memory, clear screen, Add and Back follow the same paths as before. The only new call in the selection thread is setConstraints on the box, which is not current at that moment.

The header comment at the top of the file says the user picks Russian or English. It also describes the Add box only as one-character. I will update it to mention digits and the digit-only box. I will also rewrite the comment above the SELECT_COMMAND branch, since "any other index is English" stops being true once index 2 means digits.

A test should select index 2 and wait for the entry, then check that the box's getConstraints() reports TextField.NUMERIC. It should also confirm that the list now has three items with "Digits" last. A second case should select digits and then English in turn and check that the constraints return to TextField.ANY. Existing cases for indexes 0 and 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick Russian or English from a list and opens an Entry screen set to that
+ * Lets the user pick Russian, English or digits from a list and opens an Entry screen set to that
  * alphabet. The Entry then learns from it and its drawing is cleared. Every command is handled on
  * its own new thread, which reads and replaces the shared entry and display fields. Add switches
- * to a one-character text box, and Back from that box stores the typed character with the current
- * drawing. Back from any other screen saves the options and ends the midlet.
+ * to a one-character text box, which accepts only digits while the digit alphabet is chosen, and
+ * Back from that box stores the typed character with the current drawing. Back from any other
+ * screen saves the options and ends the midlet.
  */
 package hello;
 
@@ -44,6 +45,23 @@
   TextBox box;
   List lang;
 
+  /** Names shown in the language list; the position of a name is its row in the tables below. */
+  static final String[] LANG_NAMES = {"Russian", "English", "Digits"};
+  /** Language codes handed to Entry.setAlphabet, in the order of LANG_NAMES. */
+  static final String[] LANG_CODES = {"ru", "en", "digits"};
+  /** Alphabets the Entry learns, in the order of LANG_NAMES. */
+  static final String[] LANG_ALPHABETS = {
+    "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ",
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+    "0123456789"
+  };
+  /** Input constraints of the Add box, in the order of LANG_NAMES. */
+  static final int[] LANG_BOX_CONSTRAINTS = {
+    TextField.ANY, TextField.ANY, TextField.NUMERIC
+  };
+  /** Row used when the list reports no usable selection; English, as before. */
+  static final int DEFAULT_LANG = 1;
+
   Entry entry;
 
   /** Starts main midlet. */
@@ -62,8 +80,9 @@
     display = Display.getDisplay(this);
 
     lang = new List("", Choice.IMPLICIT);
-    lang.append("Russian",null);
-    lang.append("English",null);
+    for (int i = 0; i < LANG_NAMES.length; i++) {
+      lang.append(LANG_NAMES[i],null);
+    }
     lang.addCommand(exit);
     lang.setCommandListener(this);
     
@@ -87,8 +106,8 @@
 
         public void run()  {
           try {
-            // The implicit list sends SELECT_COMMAND on a choice; index 0 is Russian and any other
-            // index is English.
+            // The implicit list sends SELECT_COMMAND on a choice; the selected index picks the row
+            // of the language tables, and an index outside them falls back to English.
             if (c == List.SELECT_COMMAND) {
               display.setCurrent(entry = new Entry());
               entry.display = display;
@@ -99,11 +118,13 @@
               entry.addCommand(learn);
               entry.setCommandListener(m);
               try {
-                if (lang.getSelectedIndex() == 0) {
-                  entry.setAlphabet("ru", "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", true);
-                } else {
-                  entry.setAlphabet("en", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", true);
+                int index = lang.getSelectedIndex();
+                if (index < 0 || index >= LANG_CODES.length) {
+                  index = DEFAULT_LANG;
                 }
+                entry.setAlphabet(LANG_CODES[index], LANG_ALPHABETS[index], true);
+                // Digits restrict the Add box to numeric input; letter alphabets allow any input.
+                box.setConstraints(LANG_BOX_CONSTRAINTS[index]);
                 entry.learn();
                 entry.reset();
                 entry.clear();
